When a user searches classifications again before the previous search has answered, both replies reach the screen, so a slow older reply can replace the newer results or show an outdated error. Only the outcome of the most recent search should be delivered to the view.

Each call to requestClassificationSearch shows the indicator, subscribes, and passes whatever comes back straight to the view. Nothing ties a reply to the text that was searched for. Network replies need not arrive in the order the requests went out, so the last reply to arrive wins, not the last search made. OrganizationActivity starts searches from more than one place, so overlapping searches are plausible.

I give each search a number from a counter in the presenter and let its subscriber compare that number with the latest one before touching the view. The view contract and method signature stay as they are. Unsubscribing the older search is the other obvious route, but addSubscribe collects subscriptions for the presenter as a whole, and clearing them would probably also cancel a list or compile request in progress. Comparing numbers affects searches only.

Take a search for "fin" followed by one for "finance", where the second reply arrives first. Today onGetClassificationSearchList receives the "finance" results and then the "fin" results, leaving the wrong list up. With the counter, the searches are 1 and 2. Reply 2 matches and is delivered, while reply 1 does not match and is dropped. If search 1 fails while search 2 is pending, today onSearchError and hideL both run, taking the indicator down too early. Now neither runs, and search 2 settles the loading state. A single search behaves as before.

An overtaken search no longer triggers any hide of its own. That suits an indicator that is simply on or off, but it should be checked that showL and hideL do not count nested calls. A plain int is enough provided callbacks arrive on the main thread, as they probably do since they drive the view. A test should complete two searches in reverse order, once with a late success and once with a late error, and assert that the view hears only from the second. The class comment also needs to mention the rule.

@@ -4,7 +4,8 @@
  * from createWithHeaderWithToken(1) and report through ClassificationContract.View. The list and
  * search requests call showL first, but only their error paths call hideL. On success the response
  * is handed over with the indicator still up, so hiding it is left to the view's success handlers.
- * requestCompile shows no indicator at all.
+ * requestCompile shows no indicator at all. When searches overlap, only the most recent one reports
+ * to the view; the outcome of an earlier one is dropped, whether it is a result or an error.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private ClassificationContract.View mView;
+    // Number of the most recent search, used to recognise replies to earlier ones.
+    private int mLatestSearch;
 
     public ClassificationPresent(Context context, ClassificationContract.View view) {
         this.mContext = context;
@@ -55,17 +58,26 @@
 
     @Override
     public void requestClassificationSearch(int searchType, String searchContent) {
+        final int searchNumber = ++mLatestSearch;
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeaderWithToken(1).getClassificationSearchBeans(searchType, searchContent),
                 new RxSubscriber<List<ClassificationSearchBean>>(mContext) {
                     @Override
                     protected void _onNext(List<ClassificationSearchBean> response) {
+                        if (searchNumber != mLatestSearch) {
+                            // A newer search has been started; its outcome is the one to show.
+                            return;
+                        }
                         mView.onGetClassificationSearchList(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (searchNumber != mLatestSearch) {
+                            // The indicator now belongs to the newer search, so leave it alone.
+                            return;
+                        }
                         mView.onSearchError(message);
                         mView.hideL();
                     }
